The effect strip test claims more than it checks. Its header says each row's name and thumbnail are verified, yet only the first row's are read. The listener is also told which position was tapped, but the test ignores that number, so an adapter that reports the wrong position passes.

Please have the test cover the second row's name and thumbnail too, and check that a tap on either row reports that row's own position along with its filter. Every existing check should stay. This matters because a menu screen may well rely on the position.

The header comment promises that the test checks each row's name and thumbnail. The assertions do less. The name check reads "Sepia" from first, and the thumbnail check takes the drawable from first, asserts it is not null and asserts a width of 16. The second row is already looked up at position 1 and held in second, but neither its text nor its image is read in those lines. A strip that binds row 0 correctly and puts the wrong name on row 1 gets through them.

The other gap is in the listener. The callback is onItemSelected(int position, FilterItem item), and its body only does picked.add(item). The position arrives and is dropped. At the end second is clicked, and the test asserts one picked item that is the same object as negate. So half of what the callback delivers is never compared with anything. The number is part of the listener's contract, and code that highlights or scrolls to the tapped row probably uses it.

A concrete case shows the difference. Suppose the adapter always passes 0 as the position but hands over the right item. Under the present lines a click on the second row gives picked a single entry, negate, and both closing assertions hold. With the new test, tapping row 1 and then row 0 records positions of 0 and 0, while the expected list is 1 followed by 0, so it fails. A correct adapter records 1 and 0 with negate and sepia beside them, and passes.

The second row is just as simple. If row 1 were bound with the text "Sepia" by mistake, the present name check would still pass, because it looks only at first. Reading gpu_menu_item_text from second and expecting "Negate" catches that. For the image I repeat what the first row already gets: fetch the drawable from gpu_menu_item_image, take its bitmap and expect a width of 16. A missing image fails there as well, since the chained call on a null drawable throws.

I could record the position in the existing listener and assert on it after the existing click. I prefer not to, because that click goes to second, a view taken from the first layout, after setNames and another layout have run. The comment there says so deliberately. Whether such a view still knows its position depends on how the adapter refreshes its rows, which I would have to check. That makes it a poor base for a strict position check. The old click and its two assertions stay as they are, and the listener there gets a short comment saying that the position is tested separately.

So the position gets its own test method, with the same two items and the same red 16x16 bitmap. It taps the second row first and the first row second. The order is deliberate: expecting 1 then 0 rules out an adapter that always sends 0, and also one that sends a running count of taps, which would give 0 then 1. Comparing the whole list of positions also fixes the number of callbacks at two, so a double report fails without a separate size check.

Between the taps the strip is laid out again. A tap may well mark the row as selected and ask for a rebind, and until the next layout a RecyclerView with pending changes may return no holder for a position or report none for a row. No window is attached here, so nothing lays the strip out by itself. If the tap requests nothing, the extra pass is harmless. Each row is also looked up just before it is clicked, so the new test never clicks a view left over from an earlier layout.

That brings the number of layout passes to the point where copying them no longer makes sense. The measure call with 1000 by 300 and the matching layout call already stand twice in the test. I move them into a small private helper, with the comment explaining why they are needed, and add a second helper that creates the horizontal RecyclerView, sets the adapter and does the first pass. The values and the order of calls remain the same, so the existing test gets the same strip as before. Its second pass still comes right after setNames.

The listener in the new test remains an anonymous class, like the existing one. A shared recorder class would save a few lines, but it would need to fit however SelectionListener is declared, and the anonymous form is already known to work here. The repeated setup is small enough to read in place, and each method then shows its own inputs.

Two descriptions need to keep up. The header should mention the second test and what it checks, and the class comment should say that the tapped row is reported with its position. The header's claim about each row's name and thumbnail needs no rewording, because the added assertions make it true. I leave the badge checks and the count check alone. What still has to be confirmed is that the adapter really reports a zero-based row index; the lookup by adapter position finds the Sepia row at 0, so that is probably the meaning intended.

@@ -3,7 +3,8 @@
  * hand-measured horizontal RecyclerView and reads the bound row views. It checks each row's name
  * and thumbnail, and that the pro badge shows only for the item built with false. It also checks
  * the count shown after setNames repeats a name, and that a row click hands that row's item to the
- * listener added with addListener.
+ * listener added with addListener. A second test taps both rows and checks the position that is
+ * reported with each item.
  */
 package app.filter.menu;
 
@@ -35,7 +36,7 @@
 import app.ui.res.ViewIds;
 import gpuimage.filter.SepiaImageFilter;
 
-/** The effect strip: one row per filter with its thumbnail, the pro badge on locked rows, the tapped row reported. */
+/** The effect strip: one row per filter with its thumbnail, the pro badge on locked rows, the tapped row reported with its position. */
 @RunWith(RobolectricTestRunner.class)
 public class GpuMenuAdapterTest {
 
@@ -51,26 +52,24 @@
         adapter.addListener(new SelectionListener() {
             @Override
             public void onItemSelected(int position, FilterItem item) {
+                // The position is checked in tapsReportThePositionAndFilterOfEachRow.
                 picked.add(item);
             }
         });
 
-        RecyclerView strip = new RecyclerView(app);
-        strip.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(adapter);
-        // With no window attached the RecyclerView does not lay itself out, so measuring and
-        // laying out at 1000x300 binds both rows and makes their view holders findable.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1000, 300);
+        RecyclerView strip = newStrip(app, adapter);
 
         View first = strip.findViewHolderForAdapterPosition(0).itemView;
         View second = strip.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sepia", ((TextView) first.findViewById(ViewIds.gpu_menu_item_text)).getText().toString());
+        assertEquals("Negate", ((TextView) second.findViewById(ViewIds.gpu_menu_item_text)).getText().toString());
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) first.findViewById(ViewIds.gpu_menu_item_image)).getDrawable()).getBitmap();
         assertNotNull(thumbnail);
         // The thumbnail keeps the 16 px width of the source bitmap.
         assertEquals(16, thumbnail.getWidth());
+        Bitmap secondThumbnail = ((BitmapDrawable) ((ImageView) second.findViewById(ViewIds.gpu_menu_item_image)).getDrawable()).getBitmap();
+        assertNotNull(secondThumbnail);
+        assertEquals(16, secondThumbnail.getWidth());
         // The unlocked row's badge is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, first.findViewById(ViewIds.gpu_menu_item_pro_button).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(ViewIds.gpu_menu_item_pro_button).getVisibility());
@@ -78,9 +77,7 @@
         // Two equal names make the first row show a count of 2, and the second measure and layout
         // rebinds the rows.
         adapter.setNames(Arrays.asList("Sepia", "Sepia"));
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1000, 300);
+        layOut(strip);
         first = strip.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2", ((TextView) first.findViewById(ViewIds.filter_multiple_applied)).getText().toString());
 
@@ -90,4 +87,50 @@
         assertEquals(1, picked.size());
         assertSame(negate, picked.get(0));
     }
+
+    @Test
+    public void tapsReportThePositionAndFilterOfEachRow() {
+        Bitmap source = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        FilterItem sepia = new FilterItem("Sepia", new SepiaImageFilter(), true);
+        FilterItem negate = new FilterItem("Negate", new NegateFilter(), false);
+        GpuMenuAdapter adapter = new GpuMenuAdapter(Arrays.asList(sepia, negate), source);
+        final List<Integer> positions = new ArrayList<>();
+        final List<FilterItem> picked = new ArrayList<>();
+        adapter.addListener(new SelectionListener() {
+            @Override
+            public void onItemSelected(int position, FilterItem item) {
+                positions.add(position);
+                picked.add(item);
+            }
+        });
+
+        RecyclerView strip = newStrip(RuntimeEnvironment.getApplication(), adapter);
+        // Last row first, so neither a constant 0 nor a running count of taps can pass. The strip
+        // is laid out again in between because a tap may ask for the rows to be rebound.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(strip);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(Arrays.asList(1, 0), positions);
+        assertSame(negate, picked.get(0));
+        assertSame(sepia, picked.get(1));
+    }
+
+    /** Builds a horizontal strip over the adapter and lays its rows out once. */
+    private static RecyclerView newStrip(Application app, GpuMenuAdapter adapter) {
+        RecyclerView strip = new RecyclerView(app);
+        strip.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        layOut(strip);
+        return strip;
+    }
+
+    private static void layOut(RecyclerView strip) {
+        // With no window attached the RecyclerView does not lay itself out, so measuring and
+        // laying out at 1000x300 binds both rows and makes their view holders findable.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1000, 300);
+    }
 }
